Recipients of an MSG file are assigned to To, Cc and Bcc by counting semicolons in the display strings and slicing the recipient entries by position. A display name containing a semicolon, or a trailing separator, breaks the lookup. Entries stored in another order end up in the wrong group, and uncounted ones disappear. Each recipient should be grouped by the type the message stores for it, and every recipient with such a type should be listed. The display strings should matter only where no usable type is stored. A recipient without a display name should show its address.

The recipient list is built once, in initRecipientsSync, and its split into To, Cc and Bcc rests entirely on three numbers. Those numbers come from getCount applied to the display strings for To, Cc and Bcc. The recipient entries themselves are then read by index up to the sum of the three, and the type of each one follows from where its index falls relative to the To and Cc counts.

That makes a text meant for display the authority over structured data. getCount takes the number of semicolons and adds one, so it cannot tell a separator from a semicolon inside a name, and it counts an empty piece after a trailing separator as a person. The comment on the loop also admits a second assumption: the entries have to be ordered To, then Cc, then Bcc, or the types are simply wrong.

The failures differ in how visible they are. Too high a count runs the loop past the end of the recipient array and ends in an ArrayIndexOutOfBoundsException, so no recipient is available at all. Too low a count drops entries silently, for instance when the display strings are blank although recipient entries exist. A different order raises nothing and labels a copy recipient as a direct one, which is the worst case because nobody notices it.

MAPI already records the answer with each recipient, as the recipient type property: 1 for To, 2 for Cc, 3 for Bcc. POI parses it into the properties chunk belonging to that recipient. The reader already uses POI's property model in its imports and treats property values as typed objects, so reading one more property per recipient fits the existing approach and needs only one further POI class.

I consider merely making the count cleverer, for example by comparing the pieces of the display string with the recipients' display names. That would still be guesswork: two people can share a name, names can be formatted differently in the two places, and the order assumption would remain. Clamping the loop to the array length would remove the exception but leave the wrong grouping in place. Neither addresses the cause, so the stored type has to lead.

I read the type by going through the chunks of a recipient and looking for a properties chunk, then taking the first value of the recipient type property if it is a number. The value can carry flag bits above the type, so I keep only the low four bits before comparing. Anything outside 1 to 3, including the originator value 0, counts as no usable type, because this reader has no group for it.

A stored type may be absent, and those messages should keep working as they do now. For such a recipient I fall back to its position against the display counts, which is the present rule applied to that one entry. If the position lies beyond all three counts, the entry stays unlisted, as it is today. The display strings are therefore only read when at least one recipient needs them, and the existing BlueLineException for a failed count moves along with that step.

The sublists over the final list require the entries to be contiguous by group. So I collect the recipient chunks into three lists, keep their relative order in each, and join them as To, Cc, Bcc before the loop. The counts passed to determineRecipientType are then the sizes of those lists. That lets me leave the call itself untouched, and its positional logic becomes correct by construction instead of by assumption. For a message whose entries are already in that order with matching counts, the resulting list is in the same order as before.

Take a message with two entries, the first stored as Cc and the second as To, and display strings with one name each. Today the counts are 1 and 1, so index 0 is treated as To and index 1 as Cc, and both people are in the wrong group. With the stored types 2 and 1, the first entry goes to the Cc list and the second to the To list. The joined list starts with the second entry, and both types are right.

Now take a single To recipient whose display string is "Sales; North". Today getCount returns 2, the loop asks for index 1 in an array of length 1, and the exception follows. With the stored type 1 the display string is never consulted and the list holds exactly one To recipient. For "Ann;" the present count is also 2; even without a stored type the new count is 1, because only non-blank pieces are counted.

One weakness stays in the fallback. If a recipient has no stored type and a name contains a semicolon, the counts are still too high and a later entry may land in the wrong group. It no longer fails, though, because the positions are checked against the entries that exist and not the other way round. I find that acceptable, since nothing better than the display strings is left at that point.

Listing entries that used to be left out has one consequence. The loop calls getValue directly on recipientDisplayNameChunk, so an entry without that chunk causes a NullPointerException. Entries that the counts skipped were never touched, but now they may be. I therefore use the recipient's address, preferring SMTP, as the name when no display name chunk exists. A chunk that is present keeps supplying its own value, even if that is empty.

Several comments describe the old rule and have to follow. The one on the type selection speaks of an assumed order that no longer applies, and the one on the three sublists says they are in the order the chunks appear, which is now true only within a group. The description of getCount gives 2 for a trailing separator and must change with its result. The summary at the top of the class should also say where the grouping comes from.

Tests should pin down the interleaved order, a name with a semicolon, and blank display strings with typed entries present. A message without stored types should give today's grouping, and a mixed one should use the position only for the untyped entry. I would add a type value with a high flag bit set, such as 0x10000001, which must still read as To, and an entry without a display name. Whether the MSG samples already at hand contain recipients out of order still has to be checked; otherwise such a file has to be prepared.

@@ -5,6 +5,8 @@
  * exists, body and attachment calls are routed to an EMLMessageReader built from that part's
  * bytes, while sender, recipients, subject and dates still come from the MAPI chunks. Recipients
  * and attachments are built lazily on first use under double-checked locking and then cached.
+ * Recipients are grouped into To, Cc and Bcc by the type stored with each of them; the display
+ * strings of the message are consulted only for recipients without a usable stored type.
  * Bodies fall back between RTF and HTML, converting with Swing editor kits.
  */
 package com.sytavia.blueline.tools.mail;
@@ -56,6 +58,7 @@
 import org.apache.poi.hsmf.datatypes.ByteChunk;
 import org.apache.poi.hsmf.datatypes.Chunk;
 import org.apache.poi.hsmf.datatypes.MAPIProperty;
+import org.apache.poi.hsmf.datatypes.PropertiesChunk;
 import org.apache.poi.hsmf.datatypes.PropertyValue;
 import org.apache.poi.hsmf.datatypes.RecipientChunks;
 import org.apache.poi.hsmf.datatypes.StringChunk;
@@ -102,6 +105,19 @@
 	private static final String DEFAULT_ENCODING_RTF_MSG_READER = "ISO-8859-1";
 	private static final Pattern COMPILE_ADDRESS_PATTERN = Pattern.compile("<(.+@?\\S?\\.\\S+)>|<>");
 	/**
+	 * Values of the MAPI recipient type property. RECIPIENT_TYPE_UNKNOWN stands for a recipient
+	 * without a usable type.
+	 */
+	private static final int RECIPIENT_TYPE_UNKNOWN = 0;
+	private static final int RECIPIENT_TYPE_TO = 1;
+	private static final int RECIPIENT_TYPE_CC = 2;
+	private static final int RECIPIENT_TYPE_BCC = 3;
+	/**
+	 * The upper bits of the recipient type property may carry flags, only the lower ones hold the
+	 * type.
+	 */
+	private static final int RECIPIENT_TYPE_MASK = 0x0F;
+	/**
 	 * Volatile so the unsynchronized null check in initAttachments sees a list that was fully
 	 * built inside initAttachmentsSync.
 	 */
@@ -112,8 +128,8 @@
 	 */
 	private volatile List<IEMailRecipient> recipients = null;
 	/**
-	 * These three are subList views over recipients: To, then Cc, then Bcc, in the order the
-	 * recipient chunks appear.
+	 * These three are subList views over recipients: To, then Cc, then Bcc. Within each of them
+	 * the recipients keep the order in which their chunks appear.
 	 */
 	private List<IEMailRecipient> recipientsTo = null;
 	private List<IEMailRecipient> recipientsCc = null;
@@ -174,33 +190,30 @@
 	 */
 	synchronized private void initRecipientsSync() {
 		if (recipients == null) {
-			int recipientsToCount;
-			int recipientsCcCount;
-			int recipientsTotalCount;
-			try {
-				// The counts come from the semicolon-separated display strings, not from the chunk
-				// array. Each count splits the chunk array by position, so the array must hold at
-				// least as many entries as the three counts together.
-				recipientsToCount = getCount(message.getDisplayTo());
-				recipientsCcCount = getCount(message.getDisplayCC());
-				final int recipientsBccCount = getCount(message.getDisplayBCC());
-				recipientsTotalCount = recipientsToCount + recipientsCcCount + recipientsBccCount;
-			}
-			catch (final ChunkNotFoundException e) {
-				throw new BlueLineException("Error while counting recipients", e);
-			}
-			final RecipientChunks[] recipientChunks = this.message.getRecipientDetailsChunks();
+			final List<RecipientChunks> chunksTo = new ArrayList<>();
+			final List<RecipientChunks> chunksCc = new ArrayList<>();
+			final List<RecipientChunks> chunksBcc = new ArrayList<>();
+			groupRecipientChunks(chunksTo, chunksCc, chunksBcc);
+
+			final int recipientsToCount = chunksTo.size();
+			final int recipientsCcCount = chunksCc.size();
+			final int recipientsTotalCount = recipientsToCount + recipientsCcCount + chunksBcc.size();
+			// The sublists built below need the groups one after the other.
+			final List<RecipientChunks> orderedChunks = new ArrayList<>(recipientsTotalCount);
+			orderedChunks.addAll(chunksTo);
+			orderedChunks.addAll(chunksCc);
+			orderedChunks.addAll(chunksBcc);
 			final List<IEMailRecipient> recList = new ArrayList<>(recipientsTotalCount);
 			for (int index = 0; index < recipientsTotalCount; index++) {
 				IEMailRecipient recipient;
-				final RecipientChunks chunk = recipientChunks[index];
-				final String recipientName = chunk.recipientDisplayNameChunk.getValue();
+				final RecipientChunks chunk = orderedChunks.get(index);
+				final String recipientName = retrieveRecipientName(chunk);
 				final String address = retrieveAddress(chunk, true);
 				final String origAddress = retrieveAddress(chunk, false);
 				final String addressType = retrieveAddressType(chunk, true);
 				final String origAddressType = retrieveAddressType(chunk, false);
-				// The type is chosen only from the index's position relative to the To and Cc
-				// counts, so recipient chunks are assumed to be ordered To, then Cc, then Bcc.
+				// The type follows from the index's position relative to the To and Cc counts. This
+				// is safe because orderedChunks has been sorted To, then Cc, then Bcc.
 				final IEMailRecipient.RecipientTypes recType = EMLMessageReader.determineRecipientType(index, recipientsToCount, recipientsCcCount, recipientsTotalCount);
 				// When the SMTP-preferred address matches the raw email chunk, no separate
 				// original address is stored. Otherwise, for example an SMTP address beside a
@@ -219,6 +232,88 @@
 			recipientsCc = recList.subList(recipientsTo.size(), recipientsTo.size() + recipientsCcCount);
 			recipientsBcc = recList.subList(recipientsCc.size() + recipientsTo.size(), recList.size());
 			recipients = recList;
+		}
+	}
+
+	/**
+	 * Distributes the recipient chunks of the message over the three given lists and keeps their
+	 * relative order. A recipient whose type cannot be determined at all is left out.
+	 */
+	private void groupRecipientChunks(final List<RecipientChunks> chunksTo, final List<RecipientChunks> chunksCc, final List<RecipientChunks> chunksBcc) {
+		final RecipientChunks[] recipientChunks = this.message.getRecipientDetailsChunks();
+		final int[] types = new int[recipientChunks.length];
+		boolean typeMissing = false;
+		for (int index = 0; index < types.length; index++) {
+			types[index] = retrieveStoredRecipientType(recipientChunks[index]);
+			if (types[index] == RECIPIENT_TYPE_UNKNOWN) {
+				typeMissing = true;
+			}
+		}
+		if (typeMissing) {
+			completeTypesFromDisplayStrings(types);
+		}
+		for (int index = 0; index < types.length; index++) {
+			switch (types[index]) {
+				case RECIPIENT_TYPE_TO:
+					chunksTo.add(recipientChunks[index]);
+					break;
+				case RECIPIENT_TYPE_CC:
+					chunksCc.add(recipientChunks[index]);
+					break;
+				case RECIPIENT_TYPE_BCC:
+					chunksBcc.add(recipientChunks[index]);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the recipient type property from the properties chunk of the recipient. Returns
+	 * RECIPIENT_TYPE_UNKNOWN when it is absent or names none of To, Cc and Bcc.
+	 */
+	private static int retrieveStoredRecipientType(final RecipientChunks recipientChunk) {
+		int recipientType = RECIPIENT_TYPE_UNKNOWN;
+		for (final Chunk chunk : recipientChunk.getChunks()) {
+			if (chunk instanceof PropertiesChunk) {
+				final List<PropertyValue> values = ((PropertiesChunk) chunk).getProperties().get(MAPIProperty.RECIPIENT_TYPE);
+				if (!CollectionUtils.isEmpty(values) && values.get(0).getValue() instanceof Number) {
+					final int type = ((Number) values.get(0).getValue()).intValue() & RECIPIENT_TYPE_MASK;
+					if (type >= RECIPIENT_TYPE_TO && type <= RECIPIENT_TYPE_BCC) {
+						recipientType = type;
+					}
+				}
+			}
+		}
+		return recipientType;
+	}
+
+	/**
+	 * Fills only the unknown types, by comparing the position of the recipient with the number of
+	 * names in the display strings. Positions beyond all names stay unknown.
+	 */
+	private void completeTypesFromDisplayStrings(final int[] types) {
+		final int endOfTo;
+		final int endOfCc;
+		final int endOfBcc;
+		try {
+			endOfTo = getCount(message.getDisplayTo());
+			endOfCc = endOfTo + getCount(message.getDisplayCC());
+			endOfBcc = endOfCc + getCount(message.getDisplayBCC());
+		}
+		catch (final ChunkNotFoundException e) {
+			throw new BlueLineException("Error while counting recipients", e);
+		}
+		for (int index = 0; index < types.length && index < endOfBcc; index++) {
+			if (types[index] == RECIPIENT_TYPE_UNKNOWN) {
+				if (index < endOfTo) {
+					types[index] = RECIPIENT_TYPE_TO;
+				}
+				else {
+					types[index] = index < endOfCc ? RECIPIENT_TYPE_CC : RECIPIENT_TYPE_BCC;
+				}
+			}
 		}
 	}
 
@@ -444,20 +539,17 @@
 	}
 
 	/**
-	 * Counts semicolon-separated entries. For example "Ann; Bob" has one ';' and counts as 2. Null
-	 * or blank input gives 0, and a trailing separator such as "Ann;" also counts as 2.
+	 * Counts the non-blank entries between semicolons. For example "Ann; Bob" counts as 2. Null or
+	 * blank input gives 0, and a trailing separator such as in "Ann;" adds nothing, giving 1.
 	 */
 	private static int getCount(final String str) {
 		int count = 0;
-		if (str != null && (str.trim().length() != 0)) {
-			int elementsNo = (int)str.chars().filter(num -> num == ';').count() +1;
-			if (elementsNo == 1) {
-				elementsNo  = str.length() > 0 ? 1 : 0;
-			}
-			count = elementsNo;
-		}
-		else {
-			count = 0;
+		if (str != null) {
+			for (final String entry : str.split(";")) {
+				if (!entry.trim().isEmpty()) {
+					count++;
+				}
+			}
 		}
 		return count;
 	}
@@ -585,6 +677,21 @@
 			retVal = recipientChunk.recipientEmailChunk.getValue();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Yields the display name of the recipient, or its address when the message holds no display
+	 * name chunk for it.
+	 */
+	private static String retrieveRecipientName(final RecipientChunks recipientChunk) {
+		String name = null;
+		if (recipientChunk.recipientDisplayNameChunk != null) {
+			name = recipientChunk.recipientDisplayNameChunk.getValue();
+		}
+		else {
+			name = retrieveAddress(recipientChunk, true);
+		}
+		return name;
 	}
 
 	@Override
